Every profile picture import writes a new, uniquely named pending image into the store directory, and the import never clears away earlier ones. If a picked picture is never taken into use, or the app dies halfway through a write, the leftover stays on the device and the directory keeps growing. Importing a picture should also delete pending images and half-written temporary files that are more than a day old. The image the profile currently points to must stay, as must recent pending files and the final profile image. What the import returns should not change.

The profile image import names each incoming picture after the wall clock in milliseconds and `System.nanoTime()`, between `profile-image-pending-` and `.jpg`. That is a sound way to stop two imports from colliding, but it also means no import ever reuses the name of an earlier one. The final image is different: it has the fixed name `profile-image.jpg`, so at most one of those can exist. Pending files have no such natural limit.

A pending file is meant to be short-lived. The update handed back to the launch code carries paths, and that code probably moves the pending file into place once the user confirms. If the user picks a second picture, backs out, or the process goes away before that step, the first file has no further purpose, and these lines do nothing about it. The temporary file has a similar gap. Its name is recorded before writing so that the failure path can delete it, but a killed process never reaches a failure path.

I want the import itself to do the tidying. It is the place that creates these files, it knows their naming scheme, and it already has both the store directory and the old image path at hand. A separate scheduled cleanup would need its own trigger and a second copy of the naming rules, which is a lot of machinery for a handful of stray pictures.

The simplest rule would be to delete every other pending file whenever a new one arrives. I reject that because an earlier import may still be waiting to be applied, or another may be in the middle of writing its `.tmp` file. An age limit avoids both cases without any coordination. One day is far longer than a pick and confirm should take, and still short enough to keep the directory small.

For the age I use the file's last modified time instead of parsing the milliseconds out of the name. Parsing would work for names this code builds, but it adds a format to keep in step and a number conversion that can fail. `lastModified()` returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and be deleted at once. So 0 counts as unknown and the file is kept. If the clock has been set back, the age comes out negative, which also keeps the file.

The image in use needs explicit protection. The profile's `profileImagePath` is read before any file work, and it may well name a pending file that was adopted as it stands. Such a file can be weeks old and still be on screen. I compare by file name and not by full path, because I still have to check in which form the profile stores the path, and the name stays the same whichever way the directory is spelled. Pending names are distinct per import, so a name match is precise enough. A null path simply matches nothing.

Timing within the import matters too. The cleanup can run after a successful import or before the new picture is written. I choose before, directly after `mkdirs()`. If the storage is full, a cleanup that waits for success would never run in exactly the situation where it helps most. Running early also means the new file does not exist yet, so it cannot be touched by mistake. The cost is that an import which later fails will still have removed old leftovers, and that is harmless since they were stale either way.

Cleaning must not spoil the import. `listFiles()` returns null when the directory cannot be read, for instance when `mkdirs()` did not manage to create it, so that case returns quietly and leaves the write to fail or succeed on its own terms. `delete()` reports failure through its return value, which I ignore on purpose: a file that will not go today is tried again at the next import.

Take a moment when the clock reads 1700100000000 and the directory holds two pending images, last written at 1700000000000 and 1700050000000. Under the present lines both remain, and the import adds a third. Under the new lines the first has an age of 100000000 milliseconds, which is above the 86400000 of one day, so it is deleted. The second has an age of 50000000 and stays, and the new picture is written next to it. If the profile pointed to the first file, it would stay as well.

The match on names has to be narrow, because other things may live in the same directory. A file qualifies only if it starts with `profile-image-pending-` and ends in `.jpg` or `.jpg.tmp`. The final `profile-image.jpg` fails the prefix test however old it is. To keep the writer and the cleanup from drifting apart, both take the prefix and the two suffixes from the same constants. The resulting names are the same strings as before, so any file left by an earlier import is recognised too.

For callers, the launch code builds the import with a controller, a Uri and a profile and casts the result to `ProfileImageUpdate`. None of that is affected: the constructor arguments and the value returned stay as they are. The only thing someone could notice is that old pending files disappear from the store directory. Code that holds on to a pending path for more than a day without saving it in the profile would lose that file at the next import, and I accept that as the meaning of pending.

A test should set up a temporary directory with files whose modification times are set by hand, run an import, and look at what is left. It should pin down that an old pending image and an old `.jpg.tmp` are gone, while a recent pending image, an old one named by the profile, an old `profile-image.jpg` and an unrelated old file all remain. An age of exactly one day is worth a case, since the comparison is strictly greater and such a file is kept. It should also check that the returned update still names the freshly written file.

@@ -5,7 +5,8 @@
  * exports a reading record to a file. create builds a fresh instance with the same label and
  * arguments for a new continuation, invoke calls create and then invokeSuspend, and invokeSuspend
  * does the work. Labels 0 and 3 capture their third object at construction; labels 1, 2 and 4 get
- * it from the receiver through create.
+ * it from the receiver through create. Before it writes the new image, label 3 also deletes pending
+ * images left in the store directory by imports more than a day old.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProfileImageCoroutine extends ContinuationBody implements Callback2 {
+    /**
+     * Name parts of a pending image, shared by the import that writes it and the cleanup that
+     * recognises it later.
+     */
+    private static final String PENDING_PREFIX = "profile-image-pending-";
+    private static final String PENDING_SUFFIX = ".jpg";
+    /** Added to the pending name while the image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A pending image last written longer ago than this counts as abandoned. */
+    private static final long STALE_PENDING_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Selects the body that create, invoke and invokeSuspend run; any label above 3 takes the
      * export branch.
@@ -133,8 +145,8 @@
                 Uri uri = (Uri) first;
                 UserProfile userProfile = (UserProfile) second;
                 ProfileImageStore packageStore = readingFlowController.packageStore;
-                // The old image path is read before any file work so the update can carry it next
-                // to the new paths.
+                // The old image path is read before any file work so the cleanup can spare that
+                // image and the update can carry it next to the new paths.
                 String profileImagePath = userProfile.profileImagePath;
                 imageStore = packageStore;
                 // These getClass calls only reject a null store or Uri with NullPointerException.
@@ -155,6 +167,9 @@
                     // Creates the store directory and its parents before any file in it is
                     // resolved.
                     imageStore.directory().mkdirs();
+                    // Runs before the new image is written, so the space of abandoned images is
+                    // free for it and the new files cannot be caught by the cleanup.
+                    deleteStalePendingImages(imageStore.directory(), profileImagePath, System.currentTimeMillis());
                     // Only the path of the final file is used; nothing is written to it in this
                     // case.
                     File finalFile = FileUtils.resolve(imageStore.directory(), "profile-image.jpg");
@@ -165,11 +180,11 @@
                     sb.append(System.currentTimeMillis());
                     sb.append("-");
                     sb.append(System.nanoTime());
-                    File pendingFile = FileUtils.resolve(directory, "profile-image-pending-" + sb.toString() + ".jpg");
+                    File pendingFile = FileUtils.resolve(directory, PENDING_PREFIX + sb.toString() + PENDING_SUFFIX);
                     // The temp name is the pending name plus .tmp, e.g.
                     // profile-image-pending-1234-5678.jpg.tmp; it is assigned before writing so
                     // the failure path can delete it.
-                    tempFile = FileUtils.resolve(imageStore.directory(), pendingFile.getName() + ".tmp");
+                    tempFile = FileUtils.resolve(imageStore.directory(), pendingFile.getName() + TEMP_SUFFIX);
                     imageStore.writeStream(tempFile, inputStream);
                     // The stream is written fully into the temp file first, so the pending name is
                     // only created after the write succeeds; an existing file of that name is
@@ -231,6 +246,39 @@
         this.arg2 = second;
     }
 
+    /**
+     * Deletes the abandoned pending images and .tmp files in the directory. The image the profile
+     * currently points to is kept whatever its age; it is matched by file name, so the form in
+     * which the profile holds the path does not matter.
+     */
+    private static void deleteStalePendingImages(File directory, String currentImagePath, long now) {
+        File[] files = directory.listFiles();
+        // A directory that cannot be read gives null; the import goes on without a cleanup.
+        if (files == null) {
+            return;
+        }
+        String currentName = currentImagePath == null ? null : new File(currentImagePath).getName();
+        for (File file : files) {
+            if (isStalePendingImage(file, now) && !file.getName().equals(currentName)) {
+                // A file that cannot be deleted now is tried again at the next import.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStalePendingImage(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(PENDING_PREFIX)) {
+            return false;
+        }
+        if (!name.endsWith(PENDING_SUFFIX) && !name.endsWith(PENDING_SUFFIX + TEMP_SUFFIX)) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, so the age is unknown and the file is kept.
+        return lastModified != 0L && now - lastModified > STALE_PENDING_MILLIS;
+    }
+
     // Tasks.await with the 30 s limit; its checked exceptions (failure, interruption, timeout) pass
     // on unchanged, as from the Kotlin suspend body.
     private static Object awaitTask(Task task) {
